A bond row starts fetching its bond details when it is built, but nothing on the row says whether that fetch is still running. While it is pending the details are null, and a fetch that completes with no details also leaves them null with an empty description. The table cannot tell "still loading" from "nothing to show", so it cannot show a loading placeholder. Bond rows should expose a read-only, observable loading state. It should be true from construction until the fetch completes, and turn false only after the details and description have been updated.

Today the constructor asks the `BondDetailsService` for a `WrappedRequestState` for the position's security. It registers a complete listener that copies `wrs.getValue()` into the private `bondDetails` property. A simple listener on `bondDetails` then derives `description`, using an empty string when the details are null. Callers only see the outcome of that chain, through `getBondDetails`, `getDescription` and the two read-only property accessors.

The gap is that the request's progress is never surfaced. Before completion `getBondDetails()` is null. After a completion whose value is null it is also null, and the description is the empty string. A table cell bound to `descriptionProperty()` cannot decide between a spinner and a blank. A sorter or filter cannot tell that a row is still incomplete either. The `PositionTableSorterOrderChains` code already special-cases bond rows through an `instanceof` check, so bond-specific state on the row is the natural place for this.

I want one more observable on the row: a boolean loading flag with the same shape as the other two. It is backed by a `BouleReadOnlyWrapperProperty` keyed by a new `Property` enum constant. It is writable only through a private setter. It is exposed as a `@JsProperty` getter plus a `@JsMethod` that returns the read-only property. That matches how `bondDetails` and `description` are built. JavaScript consumers get both a plain value and something they can listen to, which a cell renderer probably needs to repaint when loading ends.

I considered exposing the `WrappedRequestState` itself instead. That would leak the service's request object into the UI model and hand callers more than they need. It would also give them a handle they could misuse. The file only ever uses `addCompleteListener` and `getValue` on that object, so I would rather not build a public API around other parts of it. A derived boolean stays within what the file already relies on.

Deriving "loading" as "bondDetails is null" would need no new state, but it is exactly the ambiguity I am trying to remove. A completed request with a null value would read as loading forever. The flag has to be driven by the request lifecycle, not by the value.

Ordering matters. I set the flag to true before calling `fetchBondDetails`, so it is already true when the request object exists. If `addCompleteListener` happens to run its callback immediately for an already-finished request, the flag still goes true then false, not false then stuck on true. Inside the complete listener I set the details first and clear the flag second. The description listener reacts to the details change, so by the time anyone sees the flag turn false, `bondDetails` and, for an asynchronous completion, `description` already hold their final values. A listener on the loading property can then read both without racing.

The lambda in `addCompleteListener` becomes a block with two statements. I am updating the comment above it to say that the flag is cleared only after the details are stored, so the comment stays true. The class header comment also gets a sentence about the new loading state, since it currently lists the row's observable values and would otherwise be incomplete.

For the getter I use `isBondDetailsLoading` with `@JsProperty`, which jsinterop maps to a boolean property. I return `Boolean.TRUE.equals(...)` rather than unboxing. The wrapper's initial value is probably null before the first `set`, and unboxing null would throw. The constructor sets the flag right after `super`, so in practice this only guards against that initial state.

Two examples. Take a row whose service request is still pending. Today `getBondDetails()` is null and nothing else tells the caller anything. With the new flag, `isBondDetailsLoading()` is true. Now say the request completes with details whose description is "10Y Note". Today `getBondDetails()` becomes that object and `getDescription()` becomes "10Y Note". With the change both of those are the same, and `isBondDetailsLoading()` turns false after them. If instead the request completes with a null value, details stay null, the description rule still yields "" as before, and the flag becomes false. The caller can now show a blank rather than a spinner.

Nothing else about the row changes. `KEY_ACCESSOR`, the constructor signature used by `PositionRowEntryUtil.buildBondPositionRowEntry`, and the disabled `expand`, `collapse` and `isExpanded` overrides are untouched. The existing enum constants keep their names and order, and the new constant is appended after them. That should matter if anything keys on ordinal, though it is probably name-based. `PositionManager` keeps using the class and its key accessor exactly as it does now.

A test should pin down three things. Use a service stub whose request can be completed on demand. Right after construction the flag is true. After completion with a value, the flag is false, and at the moment a listener on the loading property fires, `getBondDetails()` already returns that value. After completion with null, the flag is false and the details are null. A fourth case, a request already complete when the listener is registered, checks that the flag ends false.

@@ -1,10 +1,12 @@
 /*
  * Position-table row for a bond holding that fetches bond details as soon as it is constructed.
  * When the request completes, the result is stored in the bondDetails property, and a listener on
- * that property derives the description from it, so description always follows the details. Both
- * values are writable only through private setters and are exposed to callers as read-only
- * observable properties. The row has no row manager or quotes, so expand and collapse are
- * disabled.
+ * that property derives the description from it, so description always follows the details. A
+ * loading flag is true from construction until the request completes, and is cleared only after
+ * the details (and through them the description) have been stored, so callers can tell a pending
+ * request from one that completed without details. All three values are writable only through
+ * private setters and are exposed to callers as read-only observable properties. The row has no
+ * row manager or quotes, so expand and collapse are disabled.
  */
 package tasty.ui.position.model;
 
@@ -36,13 +38,15 @@
 
   public enum Property implements Key {
     bondDetails,
-    description
+    description,
+    bondDetailsLoading
   }
   //endregion
 
   //region members
   private final BouleReadOnlyWrapperProperty<BondDetails> bondDetails = new BouleReadOnlyWrapperProperty(this, Property.bondDetails);
   private final BouleReadOnlyWrapperProperty<String> description = new BouleReadOnlyWrapperProperty(this, Property.description);
+  private final BouleReadOnlyWrapperProperty<Boolean> bondDetailsLoading = new BouleReadOnlyWrapperProperty(this, Property.bondDetailsLoading);
   //endregion
 
   public BondPositionTablePositionRowEntry(PositionEntry positionEntry, BondDetailsService bondDetailsService) {
@@ -50,11 +54,18 @@
     // returns null for bond rows.
     super(null, positionEntry, null, null);
 
+    // The request is in flight from here until its complete listener runs.
+    setBondDetailsLoading(true);
+
     // positionEntry must be non-null here, because its security is read to start the request.
     final WrappedRequestState<BondDetails> wrs = bondDetailsService.fetchBondDetails(positionEntry.getSecurity());
     // Stores whatever value the request holds once it completes, which drives the description
-    // listener below.
-    wrs.addCompleteListener(state -> setBondDetails(wrs.getValue()));
+    // listener below, and only then clears the loading flag so that listeners of the flag see the
+    // final details.
+    wrs.addCompleteListener(state -> {
+      setBondDetails(wrs.getValue());
+      setBondDetailsLoading(false);
+    });
     // Null details give an empty description rather than null.
     bondDetails.addSimpleListener(newValue -> setDescription(newValue != null ? newValue.getDescription() : ""));
   }
@@ -89,6 +100,24 @@
   }
 
   /**
+   * True while the bond details request started in the constructor has not completed yet. Turns
+   * false after the details have been stored, even when the request completed without details.
+   */
+  @JsProperty
+  public boolean isBondDetailsLoading() {
+    return Boolean.TRUE.equals(bondDetailsLoading.get());
+  }
+
+  private void setBondDetailsLoading(boolean bondDetailsLoading) {
+    this.bondDetailsLoading.set(bondDetailsLoading);
+  }
+
+  @JsMethod
+  public BouleReadOnlyProperty<Boolean> bondDetailsLoadingProperty() {
+    return bondDetailsLoading.getReadOnlyProperty();
+  }
+
+  /**
    * These overrides avoid PositionTableRowEntry's versions, which would call methods on the null
    * row manager passed in the constructor.
    */
